The quiz tests check the wrong-answer popup only once, on the first question of class One. Class Three's three questions are driven only down the correct path. A wrong pick on a later question could name the wrong option, or even be praised, and nothing would catch it.

I want a case that answers every class Three question wrongly and checks three things. No popup may congratulate the wrong pick. Each popup must name that question's right option. The quiz must still move on and finish after the last question.

The existing checks must stay as strict as they are.

Today `quizShowsEveryQuestionAndFinishesOnTheLast` launches class id 1 ("Three"). For each of its three questions it checks the question text, the four option labels and the Next/Finish label. It then clicks the right radio button, submits, and expects a popup containing "Congratulation". The expected data lives in two local arrays inside that test: `questions`, with text and options, and `right`, with the correct radio ids `rb_four`, `rb_one` and `rb_three`. The only check of the other branch of Submit is in `submitChecksTheChosenAnswer`. It picks `rb_two` on class One's first question and expects "Correct ans is 5".

That leaves a real gap. The wrong-answer branch is pinned for exactly one question, and it is the one whose right answer is the fourth option, "5". The message could name the right option for that question by accident while naming the wrong one elsewhere, for example by reusing an index or a stale answer after Next. The wrong branch could also show the congratulation text, and no test would notice. The activity also has to keep working after a wrong answer: Next must advance, and on the last question it must finish. The current tests prove finishing only after correct answers, and advancing after a wrong answer only on class One's first question.

The natural place for the new case is class Three, because this file already spells out its questions, options and right answers. The options in the `questions` array tell me what the popup should name. The first question's options are "2\n4\n6\n5\n" with `rb_four` right, so the answer text is "5". The second's are "Sunlight\nSand\nPlastic\nSalt\n" with `rb_one` right, so "Sunlight". The third's are "4\n8\n6\n10\n" with `rb_three` right, so "6". For wrong picks I take one non-right button per question: `rb_one` (2), `rb_two` (Sand) and `rb_four` (10).

Copying those arrays into a second test would leave two copies to keep in step. Instead I move the class Three data to static final fields at the top of the class: the question/option table, the right radio ids, the right answer labels and the wrong radio ids. The existing test keeps its loop untouched by pointing its local `questions` and `right` at those fields. Its assertions stay exactly as they are, so nothing about it loosens. The explanatory comment about option order moves with the right-answer array, so it stays true.

The new test, `wrongAnswersNameTheRightOptionOnEveryQuestion`, launches class 1 through `launchQuiz`, so it starts with the first question loaded. Per question it checks the question text, the options and the Next/Finish label just as the main test does. That way a wrong submit is known to happen on the intended question. It then submits the wrong option and asserts two things about the popup. The text must not contain "Congratulation". It must contain "Correct ans is " followed by that question's answer label. Then it clicks Next. After the loop it asserts `isFinishing()`.

To keep the per-question body short, I add a helper that clicks a given radio id, taps Submit, reads `popup()`, dismisses it with `clickPopupOk()` and returns the text. It follows the rule stated in the file header that each popup is dismissed with OK before the next click. Because the helper dismisses before returning, the assertions run on a captured string. A failing assertion therefore never leaves a popup hanging in front of later steps. I use the helper only in the new test and leave the existing tests' inline clicks alone. Rewriting them would widen the change without adding coverage.

Consider one example. Class Three's second question with `rb_two` selected ("Sand") should produce a popup containing "Correct ans is Sunlight" and no "Congratulation". Under the current tests this input is never tried, so a popup reading "Correct ans is 5" there would pass unnoticed. Under the new test that same popup fails the `contains("Correct ans is Sunlight")` check. The last question gives a second example: submitting `rb_four` ("10") must give "Correct ans is 6". The following Next must still finish the activity, just as it does after a correct answer.

A substring check needs care so that a short label is not found inside another. "Correct ans is 5" and "Correct ans is 6" do not overlap. "Sunlight" is unambiguous. Since each assertion sits on its own question's popup, a stray match from another question's text is not a concern. I keep `contains` rather than equality, as the existing popup checks do. The popup probably carries more text than the answer line, such as a title or an explanation.

I also consider going after the class picker's other rows or the back button with an explanation showing. The picker only pins "Class Three" mapping to id 1. The file shows that id 9 is class One, but other ids and the back-with-explanation behaviour are not stated anywhere in these lines. Guessing them would mean inventing expectations. Resubmitting the right answer after a wrong one is also tempting, but whether Submit stays enabled after judging is not something these lines tell me. The wrong-answer sweep rests entirely on data the file already commits to.

The file header describes what the tests demand of the screens. It says QuizActivity must "judge Submit with a popup" without saying what a wrong pick must show. I extend that sentence to say a wrong pick gets a popup naming the right option on every question, so the header matches the added case.

Nothing outside the test class changes. `launchQuiz`, `text`, `texts`, `popup`, `clickPopupOk`, `idleUntil` and `launch` are used exactly as before. The last four are probably defined in `AppTestBase`, and `popup()` must return something with `contains`, which the existing uses already rely on. No new imports are needed, because `assertFalse` and the `R.id.rb_*` ids are already in use here.

@@ -2,7 +2,9 @@
  * Drives the quiz screens through Robolectric against the stub server. The class picker must list
  * ten classes and pass the tapped class's server id to QuizActivity. QuizActivity must show each
  * question with its four options, judge Submit with a popup, and close after Next on the last
- * question. launchQuiz builds the intent and returns only once the question panel is visible, so
+ * question. A wrong pick must never be congratulated, and its popup must name the right option on
+ * every question, not only the first. launchQuiz builds the intent and returns only once the
+ * question panel is visible, so
  * tests that use it start with the first question already loaded. Each popup is dismissed with OK
  * before the next click.
  */
@@ -31,6 +33,24 @@
 /** Pick a class, then answer its quiz from the stub server. */
 public class QuizTest extends AppTestBase {
 
+    /** Class "Three" (server id 1): each question with its four options, one per line. */
+    private static final String[][] CLASS_THREE_QUESTIONS = {
+            {"What is half of 10?", "2\n4\n6\n5\n"},
+            {"What do plants need to make food?", "Sunlight\nSand\nPlastic\nSalt\n"},
+            {"How many legs does an insect have?", "4\n8\n6\n10\n"}};
+
+    /**
+     * The correct radio button per class "Three" question, in option order: the fourth (5), the
+     * first (Sunlight) and the third (6).
+     */
+    private static final int[] CLASS_THREE_RIGHT = {R.id.rb_four, R.id.rb_one, R.id.rb_three};
+
+    /** The option text the popup must name as the right answer for each class "Three" question. */
+    private static final String[] CLASS_THREE_ANSWERS = {"5", "Sunlight", "6"};
+
+    /** A wrong radio button per class "Three" question: 2, Sand and 10. */
+    private static final int[] CLASS_THREE_WRONG = {R.id.rb_one, R.id.rb_two, R.id.rb_four};
+
     @Test
     public void classSelectListsTenClassesAndSendsMappedId() {
         QuizClassSelectActivity select = launch(QuizClassSelectActivity.class);
@@ -50,13 +70,8 @@
     @Test
     public void quizShowsEveryQuestionAndFinishesOnTheLast() {
         QuizActivity quiz = launchQuiz(1); // class "Three"
-        String[][] questions = {
-                {"What is half of 10?", "2\n4\n6\n5\n"},
-                {"What do plants need to make food?", "Sunlight\nSand\nPlastic\nSalt\n"},
-                {"How many legs does an insect have?", "4\n8\n6\n10\n"}};
-        // These are the correct radio buttons per question, in option order: the fourth (5), the
-        // first (Sunlight) and the third (6).
-        int[] right = {R.id.rb_four, R.id.rb_one, R.id.rb_three};
+        String[][] questions = CLASS_THREE_QUESTIONS;
+        int[] right = CLASS_THREE_RIGHT;
         for (int i = 0; i < questions.length; i++) {
             assertEquals(questions[i][0], text(quiz, R.id.question));
             assertEquals(questions[i][1], texts(quiz.findViewById(R.id.radioGroup)));
@@ -71,6 +86,24 @@
             // check after the loop confirms.
             quiz.findViewById(R.id.next).performClick();
         }
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void wrongAnswersNameTheRightOptionOnEveryQuestion() {
+        QuizActivity quiz = launchQuiz(1); // class "Three"
+        for (int i = 0; i < CLASS_THREE_QUESTIONS.length; i++) {
+            assertEquals(CLASS_THREE_QUESTIONS[i][0], text(quiz, R.id.question));
+            assertEquals(CLASS_THREE_QUESTIONS[i][1], texts(quiz.findViewById(R.id.radioGroup)));
+            assertEquals(i == CLASS_THREE_QUESTIONS.length - 1 ? "Finish" : "Next", text(quiz, R.id.next));
+            // The wrong pick must never be praised, and the popup must name this question's own
+            // answer rather than the first question's.
+            String shown = submit(quiz, CLASS_THREE_WRONG[i]);
+            assertFalse(shown.contains("Congratulation"));
+            assertTrue(shown.contains("Correct ans is " + CLASS_THREE_ANSWERS[i]));
+            quiz.findViewById(R.id.next).performClick();
+        }
+        // Wrong answers don't hold the quiz back: Next on the last question still finishes it.
         assertTrue(quiz.isFinishing());
     }
 
@@ -128,6 +161,18 @@
         return quiz;
     }
 
+    /**
+     * Picks the given radio button, taps Submit and returns the popup's text. The popup is
+     * dismissed with OK before returning, so the next click reaches the quiz screen.
+     */
+    private static String submit(QuizActivity quiz, int radioId) {
+        quiz.findViewById(radioId).performClick();
+        quiz.findViewById(R.id.submit).performClick();
+        String shown = popup();
+        clickPopupOk();
+        return shown;
+    }
+
     private static String text(QuizActivity quiz, int id) {
         // Reads the text of any TextView on the quiz screen as a plain String.
         return ((TextView) quiz.findViewById(id)).getText().toString();
